Finding a file's extension goes wrong as soon as a folder in its path contains a dot, or the file is hidden. For "/x.d/readme" the extension comes back as "D/README", and ".project" gets the extension "PROJECT", which leads to the wrong file association. Extensions should only be looked for in the last path segment, and a leading dot should not count as one. The file view model should also give its name split into the parts views need: the base name without extension, the extension, and the name of the enclosing folder. Then views stop slicing strings themselves.

Today the static getFileExtension takes lastIndexOf('.') over the whole string it is given and upper-cases everything after that dot. It ignores where the folder part ends. That works for the model's own getType and getTypeIcon, because they pass getName(), which has already cut off everything up to the last '/'. The same helper is also used by the association lookup and by the open-file action, which passes a plugin name. Nothing guarantees that such a name is a bare file name.

Two inputs show the cause. For "/x.d/readme" the last dot is at index 2, so the result is "D/README": the folder's dot is taken as the extension separator and the slash ends up inside the "extension". For ".project" the last dot is at index 0, so the result is "PROJECT", although a leading dot marks a hidden file, not a type. In both cases the association lookup is asked about an extension that does not exist.

The fix belongs in one place. I want a single rule for where the extension dot is, shared by everything that needs it. The rule is that the dot must lie after the last '/' and must not be the first character of that last segment. I put it in a private static helper that returns the dot's position or -1. The start of the last segment is lastIndexOf('/') + 1, which is 0 for a name without a slash. The dot counts only when dot > start. A strict comparison handles both the hidden-file case and a folder dot, because a dot before the segment start is then below it too.

I considered fixing only the callers by having them strip the folder first. getName() already does this for the model. But the open-file action and the association lookup each call the static method with their own strings, and every one of them would have to remember. Putting the rule in the static method makes all current callers correct without touching them.

With the helper, getFileExtension keeps its signature and its contract: it still upper-cases and still returns "" for no extension, including for null. For "a.b.xml" the dot is at 3, start is 0, so it still gives "XML". For a trailing dot such as "a." the dot is at 1, which is greater than 0, and the substring after it is empty, so the result stays "", exactly as now. Only the two broken cases change: "/x.d/readme" now gives "" and ".project" now gives "". This is a difference a caller notices. Hidden files no longer get an association keyed on their name. I think that is what the task wants.

The second half is the name decomposition on the model. I add a static getFileBaseName(String) next to getFileExtension. It returns the last segment without the extension, using the same dot helper so that extension and base name can never disagree. For "/x/a.b.xml" it returns "a.b". For "/x/.project" it returns ".project", because there is no extension dot. For a null name it returns null, unlike getFileExtension's "". That matches how the instance getters on the model already report a missing file.

On the instance side, getBaseName() and getExtension() are built on getName() instead of the bean directly. That matters because the dev model overrides getName and getPath. Routing through the overridable getters keeps subclasses consistent without extra overrides. getExtension() returns "" when the name is null, which follows from getFileExtension's null handling. getBaseName() returns null in that case.

getFolderName() works on getPath() the same way. The base class's getPath keeps the trailing slash, "/x/" for "/x/y.txt". An override may not keep it, so I strip one trailing slash if present and then take what follows the last '/'. For "/x/y.txt" that gives "x". For a file at the root, getPath is "/", which becomes "" and then "". A null path stays null.

The class comment and the getFileExtension comment describe what the model offers and how extensions are found. Both need to say that only the last segment is searched and that a leading dot is not an extension. I keep "/" as the only separator. getName and getPath split on it alone, and adding backslash handling here would make the new getters disagree with those two.

Nothing else in the model changes. getSize, the time getters, isSystem and the bean access stay as they are, and no existing method changes its signature. The subclasses that override getName, getPath, getType, getTypeIcon and isSystem keep compiling. The association lookup and the open-file action compile unchanged and only see different results for dotted folders and hidden files.

A test should pin down getFileExtension for "a.b.xml" → "XML", "/x.d/readme" → "", ".project" → "", "a." → "" and null → "". It should pin getFileBaseName for "/x/a.b.xml" → "a.b", "/x/.project" → ".project", "readme" → "readme" and null → null. On a model whose bean is named "/x/y.txt", it should check getBaseName "y", getExtension "TXT" and getFolderName "x". A model with no bean should give null, "" and null.

@@ -8,7 +8,9 @@
 
 /**
  * View model for a file in the domain: its name, place, size, times and file type. Size and
- * times come from the file bean's SIZE, CREATION_TIME and LAST_MODIFIED_TIME attributes.
+ * times come from the file bean's SIZE, CREATION_TIME and LAST_MODIFIED_TIME attributes. The
+ * full name is split into folder, name, base name and extension; an extension is only looked
+ * for after the last '/', and a leading dot marks a hidden file rather than an extension.
  */
 public class FileElementModel
 {
@@ -28,12 +30,28 @@
 
     /**
      * Returns the upper-case extension of the file name, e.g. "XML" for "a.b.xml", or "" when
-     * it has none.
+     * it has none. Only the part after the last '/' counts, so "/x.d/readme" has none, and a
+     * leading dot marks a hidden file, so ".project" has none either.
      */
     public static String getFileExtension(String filename)
     {
-        int dot = (filename != null) ? filename.lastIndexOf('.') : -1;
+        int dot = indexOfExtensionDot(filename);
         return (dot == -1) ? "" : filename.substring(dot + 1).toUpperCase();
+    }
+
+    /**
+     * Returns the file name without its folder and extension, e.g. "a.b" for "/x/a.b.xml" or
+     * ".project" for "/x/.project", or null for a null name.
+     */
+    public static String getFileBaseName(String filename)
+    {
+        if (filename == null)
+        {
+            return null;
+        }
+        int start = filename.lastIndexOf('/') + 1;
+        int dot = indexOfExtensionDot(filename);
+        return (dot == -1) ? filename.substring(start) : filename.substring(start, dot);
     }
 
     /**
@@ -46,12 +64,44 @@
     }
 
     /**
+     * The file name without its folder and extension, e.g. "y" for "/x/y.txt".
+     */
+    public String getBaseName()
+    {
+        return getFileBaseName(getName());
+    }
+
+    /**
+     * The upper-case extension of the file name, e.g. "TXT" for "/x/y.txt", or "" when it has
+     * none.
+     */
+    public String getExtension()
+    {
+        return getFileExtension(getName());
+    }
+
+    /**
      * The folder holding the file, with its trailing slash, e.g. "/x/" for "/x/y.txt".
      */
     public String getPath()
     {
         String path = getFullName();
         return (path == null) ? null : path.substring(0, path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The name of the folder holding the file, e.g. "x" for "/x/y.txt", or "" for a file at
+     * the root.
+     */
+    public String getFolderName()
+    {
+        String path = getPath();
+        if (path == null)
+        {
+            return null;
+        }
+        String folder = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        return folder.substring(folder.lastIndexOf('/') + 1);
     }
 
     public Long getSize()
@@ -96,4 +146,19 @@
     {
         return (m_file == null) ? null : ((IConfigBean) m_file).getAttribute(name);
     }
+
+    /**
+     * Position of the dot that starts the extension, or -1 when there is none: the dot must lie
+     * after the last '/' and must not be the first character of the name.
+     */
+    private static int indexOfExtensionDot(String filename)
+    {
+        if (filename == null)
+        {
+            return -1;
+        }
+        int start = filename.lastIndexOf('/') + 1;
+        int dot = filename.lastIndexOf('.');
+        return (dot > start) ? dot : -1;
+    }
 }
